This page exists so a device's camera can read Wi-Fi credentials off the phone screen. Nothing on the page helps that scan. A dim screen, or one set to auto-brightness in a dark room, gives the camera a low-contrast code. If the user takes a while lining the phone up with the device, the screen can also time out and go dark mid-scan. While the page is in front, the screen should be at full brightness and stay awake, including while the alternative special-symbol code is open. When the user leaves the page, the previous brightness and normal timeout should come back.

The activity turns the credentials from its intent into a QR code. Per the header comment, it draws that code through showQrCode and can show a second encoding in a QrCodeDialog. Everything about the code itself is handled: payload format by hardwareType, size fixed at 220 dp. What the page never touches is the screen that displays it. The window keeps whatever brightness the system or the user's auto-brightness picks, and the normal screen timeout runs as usual. For a page whose only job is to be read by a camera, that is a real gap. A low-brightness display washes out the modules of a dense code, and the payloads here can get long with three fields or Base64 text. A timeout blanks the screen just as the user is aiming it.

The wanted behaviour is limited to the time the page is in the foreground. So I tie it to the activity lifecycle. In onResume I read the window's current LayoutParams, remember their screenBrightness in a new field, and set it to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. I also add FLAG_KEEP_SCREEN_ON. In onPause I write the remembered value back and clear the flag, and only then call super.onPause(). Both overrides call through to super, so whatever the base activity does in those callbacks still runs. The only new import is WindowManager, which sits next to the existing android.view imports.

I considered simpler routes. Doing it once in initViews would set the window state, but there would be no natural point to hand it back. Pairing the change with onResume and onPause keeps it symmetric, and it also works when the user switches away and returns. A keepScreenOn attribute in the layout would only cover the timeout, not brightness, and it lives in a different file. Writing the system brightness setting would need an extra permission and would change the whole device beyond this page. The per-window override is exactly scoped and needs nothing new.

Here is a concrete case. With auto-brightness, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the system decides and the code may be shown dim. With the new lines, onResume stores -1.0f and raises the window to 1.0f, and the screen stays on. onPause writes -1.0f back and the system takes over again. If something earlier had set the window to 0.3f, that 0.3f is what gets stored and restored, not a hard-coded default. The field itself starts at BRIGHTNESS_OVERRIDE_NONE, so an unexpected restore without a prior capture still hands control back to the system.

The special-symbol dialog is a DialogFragment shown inside this activity, so opening it does not pause the activity. The activity window stays visible underneath with its override and flag in place. The dialog window does not set a brightness of its own, so the override from the window below should probably still apply while it is open. That is worth checking on a device. The same goes for the keep-on flag, which the system honours for any visible window carrying it.

When the WifiData extra is missing, beforeOnCreate calls finish(). An activity finished during creation normally never reaches onResume, so no brightness change happens there. Even if it did, onPause would undo it straight away. The two screens that start this page only build an ordinary intent for it, so nothing changes for them. The extras they pass, the payload text and the dialog behave exactly as before.

The class header comment describes the page's behaviour, so it gains a sentence about the brightness and keep-awake behaviour and its restoration. Otherwise it would no longer be a full account of what the page does. The new field gets a short Javadoc in the same style as the two existing ones.

An instrumentation test should launch the activity with a valid wifi_data extra and check several things. After resume, getWindow().getAttributes().screenBrightness should equal 1.0f and the flags should include FLAG_KEEP_SCREEN_ON. After moving the activity to the paused state, the brightness should equal the value it had before resume and the flag should be gone. A second case should start the window at a specific value such as 0.3f and confirm that exactly that value comes back.

@@ -5,7 +5,9 @@
  * it to show or hide the special-symbol link before it draws the main code through showQrCode.
  * Tapping that link calls showSpecialSymbolQrCode, which encodes the same credentials differently
  * and shows the result in a QrCodeDialog. Both builders choose the payload format by hardwareType
- * and render at 220 dp.
+ * and render at 220 dp. While the page is in the foreground the window is raised to full
+ * brightness and kept awake so the device's camera can read the code; onPause hands the previous
+ * brightness and the normal screen timeout back.
  */
 package com.cyvilor.netconfig.ui;
 
@@ -18,6 +20,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,11 @@
      * there is no intent. It selects the payload format and the visibility of the link.
      */
     private int hardwareType;
+    /**
+     * Window brightness captured in onResume before it is raised to full, written back in onPause.
+     * BRIGHTNESS_OVERRIDE_NONE lets the system choose again.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     // Renders the Wi-Fi credentials as a QR code on the page
     private void showQrCode() {
@@ -151,6 +159,29 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A scanning camera reads a bright, steady screen more reliably, so the window is raised
+        // to full brightness and kept awake while this page is in front.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onPause() {
+        // Gives the brightness captured in onResume and the normal screen timeout back when the
+        // page leaves the foreground.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
     }
 
     @Override
